The fast-scroll index of the Penp list only knows the 26 uppercase letters. A title that starts with a digit, a symbol or a lowercase letter gets section -1 from the adapter, so the scroller has no letter to show for it. There is also no section the user can drag to for those entries. Screens that show such titles need an opt-in mode with two parts: a leading "#" section that collects every title not starting with A–Z, and letters matched regardless of case. Screens that do not opt in must index exactly as they do today.

The adapter implements SectionIndexer over a fixed string, mSections, set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections turns each character into a one-letter string. getSectionForPosition returns mSections.indexOf applied to the first character of the entry's title. getPositionForSection walks back from the requested letter and returns the first entry whose first character StringMatcher.match accepts for that letter. All three methods rest on the idea that a section number is an offset into mSections.

The gap shows in getSectionForPosition. indexOf is exact and case-sensitive, so a title such as "apple" or "3D scan" gets -1. The comment there already says this for lowercase letters, digits and any other character. A fast scroller that asks for the section of such a row gets an index that is not in the sections array, so it cannot show a letter for it. getSections also has no entry that means "everything else", so the user cannot jump to those rows at all. Lists built from server data are likely to contain such titles, for example names that start with a number.

What I want is an opt-in mode with two behaviours. It puts a "#" section in front of the letters, and it maps titles to sections without regard to case. In that mode a lowercase first letter lands on its uppercase section. Any first character that is not A–Z after uppercasing lands on "#", which is section 0.

Both activities that use this adapter call the two-argument constructor. I keep that constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean numberSection. In off mode mSections stays the bare 26 letters and every method takes exactly the code path it takes today, so existing screens see no difference. I store the flag in a final field, mNumberSection.

I considered simply changing the default so that every list gets "#" and case folding. I decided against it. It would shift every section number by one for existing callers, and StringMatcher.match may already match in ways the current screens depend on. An explicit option is the safer way in.

I build mSections from two constants instead of a literal, LETTERS and NUMBER_SECTION, which is '#'. In the constructor mSections becomes NUMBER_SECTION + LETTERS when the option is on. Since char plus String is string concatenation, this gives "#ABC…Z", and section 0 is "#". getSections loops over mSections.length(), so it returns 27 strings with "#" first without any change to its body. Only its comment, which speaks of "A" to "Z", needs correcting.

The mapping from a title to a section sits in one small helper, sectionForTitle. It uppercases the first character and looks it up in mSections. A negative result becomes 0. A title that actually starts with "#" finds '#' at index 0 in mSections and also lands on 0, which is consistent. The helper is only called when mNumberSection is true. In off mode mSections has no "#", and mapping misses to 0 would put them on "A", which is wrong.

getSectionForPosition uses the helper in number-section mode and keeps the exact indexOf call otherwise. That keeps the old -1 results for callers that did not opt in.

getPositionForSection needs the same rule in the other direction. The two mappings have to agree, otherwise dragging to a section lands on rows whose own section differs. In number-section mode the inner loop compares sectionForTitle(item) with the section i being tried. When the two agree it returns j, and otherwise it moves on with continue. Off mode still builds sectionStr and calls StringMatcher.match as before. The outer walk back from section down to 0 and the final return 0 stay the same. For "#" the walk back therefore ends at the number section before falling back to position 0.

Take an example list with titles "3D scan", "apple" and "Banana" at positions 0, 1 and 2. Today getSectionForPosition gives -1 for position 0, because '3' is not in the string. It gives -1 for position 1, because 'a' is lowercase, and 1 for position 2. With the option on it gives 0 ("#"), 1 ("A") and 2 ("B"). getPositionForSection(2) with the option returns 2, because "Banana" maps to 2. getPositionForSection(1) returns 1 for "apple". getPositionForSection(0) returns 0 for "3D scan".

Now ask for section 3, "C", with the option on and no C titles. The walk goes back to i = 2 and returns 2. Today the same request tries D, then C, then B. What it returns for "apple" or "3D scan" depends on whether StringMatcher.match matches case-insensitively, which probably varies by implementation. That is another reason to leave the off path untouched.

There are edge cases. Accented first letters such as "É" uppercase to something outside A–Z, so in number-section mode they fall into "#". That is acceptable for a "#: everything else" bucket. Empty titles still throw from charAt in both modes, as the javadoc already warns, and I keep that note. The largest valid section becomes 26 in number-section mode, because mSections is one longer, so the javadoc's "at most 25" needs that qualification. Header entries are Penp objects too and get indexed by their titles in the same way, so a header titled with a lowercase or numeric label is placed consistently.

Several comments become inaccurate and need updating. The class comment describes only an A–Z index. The comment on mSections says sections run from 0 to 25. The javadoc of getPositionForSection gives the fallback and the bound. The comment in getSectionForPosition lists when -1 comes back. I update each so it describes both modes.

A test should pin down a few things. With the two-argument constructor, getSections has 26 entries and getSectionForPosition still gives -1 for "apple" and "3D scan". With the option on, getSections starts with "#" and has 27 entries. For the example list above, the sections are 0, 1 and 2 and the positions map back the same way. A request for a letter with no titles falls back to the nearest earlier section that has one.

@@ -4,7 +4,9 @@
  * from the list passed in, not from the ArrayAdapter's own storage, which the constructor leaves
  * empty. Every position is its own view type, so a recycled row is only handed back for the
  * position it was built for. An A–Z section index maps the first letters of titles to positions
- * for fast scrolling.
+ * for fast scrolling. Optionally the index also gets a leading "#" section that collects every
+ * title whose first character is not a letter from A to Z, and letters then match regardless of
+ * case.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.penp;
 
@@ -33,19 +35,43 @@
     protected Activity context;
     protected List<RestfulResource> list;
 
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final char NUMBER_SECTION = '#';
+
+    /**
+     * Whether the index starts with a "#" section for titles that do not begin with a letter, and
+     * matches letters regardless of case.
+     */
+    private final boolean mNumberSection;
+
     /**
      * Section letters. A section index is an offset into this string, so valid sections run from 0
-     * to 25.
-     */
-    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+     * to 25, or from 0 to 26 when the "#" section is in front.
+     */
+    private String mSections = LETTERS;
 
     public PenpAdapter(Activity context, List<RestfulResource> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param numberSection when true, section 0 is "#" and holds every title whose first character,
+     *                      uppercased, is not a letter from A to Z; the letters follow from 1 to 26
+     *                      and match titles regardless of case.
+     */
+    public PenpAdapter(Activity context, List<RestfulResource> list, boolean numberSection) {
         // The base adapter is given no list, so getCount and getItem below are overridden to read
         // the held list.
         super(context, android.R.layout.simple_list_item_1);
 
         this.context = context;
         this.list = list;
+        this.mNumberSection = numberSection;
+
+        if (numberSection) {
+            mSections = NUMBER_SECTION + LETTERS;
+        }
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -151,8 +177,9 @@
      * Returns the index of the first entry whose title's first character StringMatcher.match
      * accepts for the letter, trying the requested letter and then each earlier one. For section 2
      * ("C") with no C titles and a B title at index 5, it returns 5. It falls back to 0 when
-     * nothing matches down to "A". Titles must be non-empty and the section at most 25, or charAt
-     * throws.
+     * nothing matches down to "A". With the "#" section on, a title matches a section exactly when
+     * getSectionForPosition would give it that section, and the walk ends at "#". Titles must be
+     * non-empty and the section at most 25 (26 with "#"), or charAt throws.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -162,6 +189,13 @@
                 for (int j = 0; j < getCount(); j++) {
                     String item = ((Penp) getItem(j)).getTitle();
 
+                    if (mNumberSection) {
+                        if (sectionForTitle(item) == i) {
+                            return j;
+                        }
+                        continue;
+                    }
+
                     String sectionStr = String.valueOf(mSections.charAt(i));
 
                     if (StringMatcher.match(item.charAt(0) + "", sectionStr)) {
@@ -174,17 +208,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        String title = ((Penp)this.getItem(position)).getTitle();
+
+        // With the "#" section on, letters match in either case ("b" and "B" both give 2) and any
+        // other first character gives 0, the "#" section.
+        if (mNumberSection) {
+            return sectionForTitle(title);
+        }
+
         // indexOf gives 0 to 25 for an uppercase first letter (a title starting with "B" gives 1).
         // It gives -1 for a lowercase letter, a digit or any other character.
-        return mSections.indexOf(((Penp)this.getItem(position)).getTitle().charAt(0));
+        return mSections.indexOf(title.charAt(0));
+    }
+
+    /**
+     * Section of a title when the "#" section is on: the offset of its uppercased first character
+     * in mSections, or 0 ("#") when that character is not one of the letters. Titles must be
+     * non-empty.
+     */
+    private int sectionForTitle(String title) {
+        int index = mSections.indexOf(Character.toUpperCase(title.charAt(0)));
+
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public Object[] getSections() {
         // Generate an array of strings for Android to create sections from
         String[] sections = new String[mSections.length()];
-        // Yields 26 one-letter strings, "A" to "Z", whose indexes are the section numbers used by
-        // the two methods above.
+        // Yields 26 one-letter strings, "A" to "Z", or 27 with "#" first when the number section is
+        // on, whose indexes are the section numbers used by the two methods above.
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
